Home option cards always reserve space for their icon, even when the option has no image. An item with a missing or blank image still goes to the image loader and leaves an empty icon area next to the label. Cards without an image should collapse the icon so the label stands alone. The icon must come back when the same card is later bound to an item that has an image.

Whenever the item or full-invalidate bit is set, `executeBindings` reads the title and image from the item. It then always calls `ImageBindingAdapter.loadImage(this.icon, icon)` and sets the label text. Nothing touches the icon view's visibility, so the `ImageView` keeps whatever layout space it was given. If `getImage()` returns null, the loader gets null and the card still shows an empty icon area. The same happens when the item itself is null, because `title` and `icon` stay null and are still written. An empty or whitespace-only image string has the same effect. Which of these the loader shows is up to the adapter, but the space is always reserved.

The decision belongs here, next to the existing writes. The binding already knows the image value at that point, and the same dirty check covers both the `setVariable` bit and the `invalidateAll` bit. I considered skipping the `loadImage` call when there is no image, but I keep it. The loader is probably what clears an old picture on a recycled card, and changing when it runs would alter behaviour the adapter may depend on. So the loader is still called exactly as today, and only a visibility write follows it. A small private static check decides what counts as "no image": null, empty, or blank after trimming. That keeps the condition readable and leaves the loader contract alone.

The visibility must be set in both directions. Cards are rebound to different items. If I only set `View.GONE`, a card that once showed an image-less option would keep its icon hidden after being bound to an option that has one. Writing `View.VISIBLE` in the other case avoids that. A null item now also hides the icon, which fits the existing rule that a null item clears the card. The comment above `readItem` describes that clearing, so it needs to mention the hidden icon too. `View` is already imported, so no new import is needed. Callers build the binding through the public two-argument constructor as before, and `setVariable` and `invalidateAll` are untouched.

Two examples. Take an item titled "Orders" with image null. Today the binding calls `loadImage(icon, null)`, sets the label to "Orders", and the icon area stays in the layout. With the change the same calls happen, and the icon is also set to `View.GONE`. Now take an item with image "orders.png". Both today and afterwards the loader gets "orders.png" and the icon is `View.VISIBLE`. If that card had just shown the first item, the icon becomes visible again. An image of "  " counts as blank and hides the icon.

A test should bind an item with a null image and check that the icon is gone. It should then bind an item with a non-blank image to the same binding, run pending bindings, and check that the icon is visible again. The test should also confirm that the loader is still called in both cases and that a blank string hides the icon.

@@ -67,7 +67,7 @@
         readItem:
         {
             // With a null item, title and icon stay null and are still written below. This clears
-            // the label and passes null to the image loader.
+            // the label, passes null to the image loader and hides the icon.
             if (dirty == 0x0L || item == null) {
                 break readItem;
             }
@@ -76,6 +76,10 @@
         }
         if (dirty != 0x0L) {
             images.ImageBindingAdapter.loadImage(this.icon, icon);
+            // An option without an image collapses its icon so the label stands alone. The loader
+            // is still called as before, and visibility is written both ways so a rebound card
+            // shows its icon again once the new item has an image.
+            this.icon.setVisibility(hasImage(icon) ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
     }
@@ -120,4 +124,12 @@
         }
         requestRebind();
     }
+
+    // True when the item names an image; null, empty and blank values count as no image.
+    private static boolean hasImage(final String image) {
+        if (image == null) {
+            return false;
+        }
+        return !image.trim().isEmpty();
+    }
 }
